Requests whose successful response carries no body are not handled. A 204 No Content reply, an empty 200 reply, or a call that declares no result type (null or Void) still hands the body to the parser, which probably rejects it and surfaces a parse error for a request that actually succeeded. Such calls should simply yield null. Failed responses without a body have a related flaw: the built error message ends with a stray "null" or empty line. It should stop after the method, endpoint and status.

Request is the object every HTTP round trip passes back through. The transport reads the raw body and the status code and calls getResponse. Today getResponse does one thing on success: for any status from 200 up to but excluding 300, it passes responseBody and responseType straight to config.getParser().readValue. It checks neither the body nor the type. For anything else it throws what createException builds, and the message comes from parseMessage.

The weakness is in that success branch. Plenty of REST calls succeed without content. A DELETE answered with 204, a POST that only acknowledges, or an empty 200 all give a body that is an empty string or null, depending on how the client reads the stream. A JSON parser handed an empty string or null has nothing to parse. The comment in parseMessage says that a body that is not JSON raises ParseException, a RuntimeException, so the same probably happens on the success path. There nothing catches it, and the caller gets an exception from a call that worked. The constructor also stores responseType without a null check, and its comment says so. So a request built for a call that returns nothing can carry a null type, and that null also goes straight into readValue.

Here is a concrete case. A DELETE on some resource comes back with status 204 and an empty body. Today getResponse(\"\", 204) passes the range check and calls readValue(\"\", responseType), which most likely throws. With the new lines, the same call returns null before the parser is touched. A normal GET returning 200 with a JSON object and a real result type takes exactly the same path as before.

The error path has a milder version of the same gap. parseMessage tries to read the body as a Response and falls back to a formatted string when that fails. The fallback format is method, endpoint, status, a newline, then the raw body. When a 404 arrives with a null body, readValue(null, Response.class) probably fails, the fallback runs, and String.format renders the null as the literal text "null". The message becomes "GET <endpoint> (Error Status 404)" followed by a line reading "null". With an empty body it ends with a dangling empty line. Neither tells the reader anything. With the change, a null or blank body makes parseMessage return only "GET <endpoint> (Error Status 404)". A non-blank body, JSON or not, still goes through the existing try and fallback unchanged.

I handle both in Request itself, not in the transports. The callers read the body in their own way: one Android client passes its data string, and a test helper reads an input stream. Each would have to learn the same rule, and each would still hand getResponse whatever it read. getResponse already owns the decision of what a status and body mean. Its javadoc even says the body can be null, yet the code never honours that.

Success needs two separate tests. The first is whether the request expects a result at all. I put that in a small private method that treats a null responseType, Void.class and void.class as "no result". Void is the natural type for a call without content, and the primitive void may turn up from reflection on method return types. The second is whether the body is blank. That goes in a private static helper that accepts null and any whitespace-only string. I use trim().length() rather than isEmpty() so it stays friendly to older Android levels. If either test says there is nothing to read, getResponse returns null. Otherwise it parses as before.

I considered deciding from status 204 alone. That misses empty 200 replies, which some servers send. It also misses calls declared without a result type that still get a body back, where parsing into Void would be pointless at best. Checking the body and the type covers all of these and leaves the status test untouched. The range stays 200 inclusive to 300 exclusive.

One behavioural edge deserves a note. A request with a real result type, say an account model, that receives a 200 with an empty body now returns null instead of probably throwing. I think that is right: the server said success and sent nothing, and null is the honest result. Callers that read fields of the result must already cope with the parser returning null for a literal JSON null. The Android client assigns the return value to a result variable, so it keeps compiling and simply sees null in these cases.

Whitespace-only bodies count as blank on both paths. A body of a lone newline should not be parsed on success, and it should not be appended as the "detail" of an error. Non-blank bodies that fail to parse on the error path still get the existing two-line fallback with the raw text, so that message format is unchanged whenever there is something to show.

Several comments become false or incomplete and need mending. The constructor comment about responseType should say that a null type means no result is expected, rather than only noting the missing check. The constructor javadoc for responseType should mention null and Void. The createException parameter doc should say the body may be null or empty. The placeholder javadoc of parseMessage should describe the three outcomes. The javadoc and inline comment of getResponse should state when null comes back. The exception types chosen for 401, 460 and other codes stay exactly as they are.

equals, hashCode and toString are unaffected, since nothing new is stored. Both new helpers are private, so no caller's view of the class changes beyond the return value of getResponse in the empty or no-result-type cases and the shorter error message for bodyless failures.

A test should pin down several cases. getResponse(null, 204) and getResponse(\"\", 200) return null for a request with a real result type. A request built with a null or Void response type returns null even for a non-empty 200 body. A normal 200 JSON body still parses. A 404 with a null body gives a RequestFailedException whose message ends at "(Error Status 404)" with no newline. A 401 with an empty body is still an UnauthorizedException. A 500 with a plain-text body keeps the existing two-line message containing that text.

@@ -70,7 +70,8 @@
 	 * @param endpoint
 	 *            a {@link java.net.URI} object.
 	 * @param responseType
-	 *            a {@link java.lang.reflect.Type} object.
+	 *            a {@link java.lang.reflect.Type} object, or null (or {@link Void}) when the
+	 *            call returns no result.
 	 */
 	protected Request(JabbanizerConfig config, HttpMethod httpMethod, String endpointTemplate, URI endpoint,
 			Type responseType) {
@@ -78,7 +79,9 @@
 		this.httpMethod = OvhObject.checkNotNull(httpMethod, "HttpMethod is required");
 		this.endpointTemplate = OvhObject.checkNotNull(endpointTemplate, "Endpoint Template is required");
 		this.endpoint = OvhObject.checkNotNull(endpoint, "URI Endpoint is required");
-		// responseType is stored without the null check applied to the other arguments.
+		// responseType is stored without the null check applied to the other arguments: a null
+		// type marks a call that expects no result, and getResponse then returns null for a
+		// successful status instead of handing the body to the parser.
 		this.responseType = responseType;
 	}
 
@@ -90,7 +93,7 @@
 	 * @param statusCode
 	 *            the HTTP status code being returned by the response.
 	 * @param response
-	 *            the actual response body, if any
+	 *            the actual response body, if any; may be null or empty
 	 * @return <code>RequestFailedException</code> with the cause of the HTTP error,
 	 *         never null.
 	 */
@@ -116,13 +119,20 @@
 	}
 
 	/**
-	 * <p>parseMessage.</p>
+	 * Builds the exception message for a failed request. A JSON error body supplies its
+	 * <code>message</code> field; any other body is appended after the method, endpoint and
+	 * status, and a null or blank body leaves only that first line.
 	 *
 	 * @param statusCode a int.
-	 * @param response a {@link java.lang.String} object.
+	 * @param response a {@link java.lang.String} object, may be null or blank.
 	 * @return a {@link java.lang.String} object.
 	 */
 	private String parseMessage(int statusCode, String response) {
+		if (isBlank(response)) {
+			// Without a body there is nothing to parse and nothing to append, so the message stops
+			// after the status instead of ending with an empty or "null" line.
+			return String.format("%s %s (Error Status %s)", httpMethod, endpoint, statusCode);
+		}
 		String message;
 		// Any RuntimeException here, including ParseException from a body that is not JSON, falls
 		// back to a built message.
@@ -217,12 +227,17 @@
 	 *            server, can be null.
 	 * @param statusCode
 	 *            a int code from the http status.
-	 * @return a {@link T} object from the <code>responseBody</code>.
+	 * @return a {@link T} object from the <code>responseBody</code>, or null when the
+	 *         successful response has no body or the request expects no result.
 	 */
 	public T getResponse(String responseBody, int statusCode) {
-		// Only 200 to 299 parse as a result; 1xx, 3xx and everything above throw with the status
-		// code.
+		// Only 200 to 299 yield a result; 1xx, 3xx and everything above throw with the status
+		// code. A successful response with a null or blank body, such as 204 No Content, or a
+		// request built without a result type gives null instead of reaching the parser.
 		if (HttpURLConnection.HTTP_OK <= statusCode && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+			if (!expectsResult() || isBlank(responseBody)) {
+				return null;
+			}
 			return config.getParser().readValue(responseBody, responseType);
 		}
 		throw createException(statusCode, responseBody);
@@ -235,6 +250,27 @@
 	 */
 	public Type getResponseType() {
 		return responseType;
+	}
+
+	/**
+	 * Tells whether a successful response is meant to be parsed. A request built without a
+	 * response type, or with {@link Void}, expects no result.
+	 *
+	 * @return true if <code>responseType</code> names a type to parse into.
+	 */
+	private boolean expectsResult() {
+		return responseType != null && responseType != Void.class && responseType != void.class;
+	}
+
+	/**
+	 * Tells whether a raw response body carries no content at all.
+	 *
+	 * @param text
+	 *            the raw body from the server, may be null.
+	 * @return true if <code>text</code> is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
